Asking for activity details together with a payment sub type lets a MoneyRequest id through whenever the sub type is Unknown. The same id is rejected if the sub type is known, and it is rejected by the details call that takes no sub type. MoneyRequest items need a group money request id, so the caller should be sent to the money request call every time. An unknown sub type must not switch that rule off. Ids whose activity type is itself Unknown, such as those from deep links or notifications, must still be accepted, and the documentation should state the rule.

The fault is in newActivityDetailsRetrieveOperationWithSubType. Its contract check against MoneyRequest ids sits inside a condition that asks for two things at once: the activity type must not be Unknown, and the payment type must not be Unknown. If either is Unknown, control goes to the else branch, which writes a debug line and checks nothing. The comment above the condition describes exactly this, so the code does what it says, but what it says is wrong for one combination.

That combination is an id whose activity type is plainly MoneyRequest, paired with PaymentType.Type.Unknown. The payment type tells nothing about whether the id is a MoneyRequest; the id already answers that by itself. The plain newActivityDetailsRetrieveOperation gives the reason for the rule in its own comment: MoneyRequest items need a group money request id and must go through newMoneyRequestActivityDetailsRetrieveOperation. Nothing in that reason depends on a payment sub type, so a missing sub type is no ground for skipping it.

Taking values through the present lines makes it concrete. With activity type MoneyRequest and payment type Unknown, the first half of the condition is true and the second half is false, so the whole is false. The debug message is logged, and the method carries on with an id it is meant to refuse. The caller then probably gets a details request that lacks the group id, and finds out much later and less clearly than through the contract message. The same id given to the plain method makes its condition true and fails the contract at once.

The rule only needs the activity type, and it does not need the Unknown test in front of it either. Unknown and MoneyRequest are different constants of ActivityType, so requiring that the type is not MoneyRequest already accepts Unknown. I can therefore run the requirement unconditionally and leave the Unknown test to decide only whether the debug line is written. That separates the two concerns which the if/else ties together today, and that tie is what let the payment type leak into the check.

The smallest repair would be to drop the payment type from the condition in the sub type method. That would cure the check, but it would also stop the debug line for a known activity type with an Unknown payment type, although the message explicitly speaks of both. It would also leave two copies of one rule, and those copies have already drifted apart. I prefer a private requireNotMoneyRequest that holds the requirement and its message once, with both details methods calling it. The message text is the same in both places today, so it moves over word for word.

With the new lines, MoneyRequest plus Unknown reaches requireNotMoneyRequest first and fails the contract with the message that points to newMoneyRequestActivityDetailsRetrieveOperation. An id of type Unknown with payment type Unknown passes the requirement, satisfies the condition below it and logs the debug line, as it does now. An id whose type is known and is not MoneyRequest, with payment type Unknown, also passes and logs. If both types are known and the id is not a MoneyRequest, it passes silently. The only pair whose outcome differs is the one that was wrong.

For the plain method nothing changes in effect. A MoneyRequest id fails as before, Unknown is accepted and logged, and every other type goes through without a log line. Only the shape differs: the requirement comes first and the condition is turned round to ask for Unknown. The null and presenter contracts stay ahead of the check in both methods, so the id is already known to be non-null when its activity type is read.

There is a visible effect for callers, and it is intended. Code that passes a MoneyRequest id with an Unknown sub type now hits a contract failure where it used to continue. WalletService builds an operation through this factory; whether it uses the sub type call with such ids still has to be checked. If it does, that call needs the group money request id in any case, and the contract message names the method to use.

The Javadoc should say this as well. Neither details method currently mentions that MoneyRequest ids are refused, so a caller learns it only by failing. I add the rule to both descriptions, and for the sub type method I also state that an Unknown payment type is allowed but does not relax it. The comment that described the skipped check becomes false and is replaced by one that explains the debug line alone.

A test should pin the sub type method over the pairs that matter: MoneyRequest with Unknown and MoneyRequest with a known payment type must both fail the contract, while Unknown with either kind of payment type must be accepted. A known type other than MoneyRequest with Unknown should be accepted too, since that guards against someone tightening the check too far. For the plain method, one rejected MoneyRequest id and one accepted Unknown id are enough to show that sharing the check leaves it as it is.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Rejects MoneyRequest ids for the details operations that carry no group money request id.
+     * Such items must go through newMoneyRequestActivityDetailsRetrieveOperation.
+     * <p>
+     * Only the activity type of the id decides. An Unknown activity type passes, because nothing
+     * says that the id belongs to a MoneyRequest.
+     *
+     * @param activityItemId The ID of the activity to be queried.
+     */
+    private static void requireNotMoneyRequest(ActivityItem.Id activityItemId) {
+        DesignByContract.require(activityItemId.getActivityType() != ActivityType.MoneyRequest,
+                "Looks like you are trying to get details for a MoneyRequest activity, use newMoneyRequestActivityDetailsRetrieveOperation(...) instead");
+    }
+
+    /**
      * Gets the activity summary after the specific time
      *
      * @param startTime                      The start time for which the results are required.
@@ -96,7 +110,11 @@
     /**
      * Gets an activity item details.
      *
-     * @param activityItemId     The ID of the activity to be queried.
+     * <p>
+     * MoneyRequest ids are rejected, use newMoneyRequestActivityDetailsRetrieveOperation for them.
+     * Ids with an Unknown activity type are accepted.
+     *
+     * @param activityItemId     The ID of the activity to be queried. Must not be a MoneyRequest id.
      * @param challengePresenter The challenge presenter.
      * @return operation <Activity Items Details>
      */
@@ -104,13 +122,10 @@
         CommonContracts.requireNonNull(activityItemId);
         CommonContracts.requireAny(challengePresenter);
 
+        requireNotMoneyRequest(activityItemId);
+
         // An Unknown activity type is accepted, e.g. for ids formed from a deep link or a notification.
-        if (activityItemId.getActivityType() != ActivityType.Unknown) {
-            // MoneyRequest items need a group money request id, so they must go through
-            // newMoneyRequestActivityDetailsRetrieveOperation.
-            DesignByContract.require(activityItemId.getActivityType() != ActivityType.MoneyRequest,
-                    "Looks like you are trying to get details for a MoneyRequest activity, use newMoneyRequestActivityDetailsRetrieveOperation(...) instead");
-        } else {
+        if (activityItemId.getActivityType() == ActivityType.Unknown) {
             L.debug("Received Unknown activityType, assumption is that app must have formed a UniqueId for an activity received through a deep link or a notification.");
         }
 
@@ -120,8 +135,14 @@
     /**
      * Gets an activity item details.
      *
-     * @param activityItemId     The ID of the activity to be queried.
-     * @param paymentType        The payment sub type of the activity.
+     * <p>
+     * MoneyRequest ids are rejected whatever the payment sub type is, use
+     * newMoneyRequestActivityDetailsRetrieveOperation for them. Ids with an Unknown activity type
+     * are accepted.
+     *
+     * @param activityItemId     The ID of the activity to be queried. Must not be a MoneyRequest id.
+     * @param paymentType        The payment sub type of the activity. May be Unknown, which does not
+     *                           relax the rule for MoneyRequest ids.
      * @param challengePresenter The challenge presenter.
      * @return operation <Activity Items Details>
      */
@@ -130,12 +151,12 @@
         CommonContracts.requireAny(challengePresenter);
         CommonContracts.requireNonNull(paymentType);
 
-        // The MoneyRequest check is skipped if either the activity type or the payment type is
-        // Unknown. Only when both are known is a MoneyRequest id rejected.
-        if (activityItemId.getActivityType() != ActivityType.Unknown && paymentType != PaymentType.Type.Unknown) {
-            DesignByContract.require(activityItemId.getActivityType() != ActivityType.MoneyRequest,
-                    "Looks like you are trying to get details for a MoneyRequest activity, use newMoneyRequestActivityDetailsRetrieveOperation(...) instead");
-        } else {
+        // The payment type has no say in this check: a MoneyRequest id is rejected even when the
+        // payment type is Unknown.
+        requireNotMoneyRequest(activityItemId);
+
+        // An Unknown activity type or payment type is accepted and only noted in the log.
+        if (activityItemId.getActivityType() == ActivityType.Unknown || paymentType == PaymentType.Type.Unknown) {
             L.debug("Received Unknown activityType or paymentType.Type, assumption is that app must have formed a UniqueId for an activity received through a deep link or a notification.");
         }
 
